When the refund consent credit card form is submitted with gaps, the view model only hands the screen a list of warning messages. A missing expiry month and a missing expiry year share one message, so the screen cannot tell which input to highlight.

Let the screen observe exactly which of the four inputs were left empty on the last submission, with month and year told apart. An input should drop out of that report as soon as the user fills it in, without another submission, and a successful submission should report none. Existing warnings, their order and the validation rules must stay unchanged.

Today `nextValidation` receives four texts and turns them into string resources through `addError`. The only outcome that leaves the class is `viewState`, which carries either `ValidationState(errorList)` or `SuccessState`. The knowledge of which input failed exists for a moment inside each `if` and is then reduced to a message. A screen that wants to highlight an input has to work backwards from resource ids, and for the expiry date even that fails, because month and year are joined by `||` into one `credit_card_expire_date_empty_warning`.

Take `next("A Holder", "", "", "27")`. Under the present lines `errorList` ends up with `credit_card_number_empty_warning` and `credit_card_expire_date_empty_warning`. If the year were empty and the month filled in, the list would be identical. With the new lines the same call still produces those two errors in that order, and it also posts a set holding `CARD_NUMBER` and `EXPIRE_MONTH`. Swapping the two expiry values gives `CARD_NUMBER` and `EXPIRE_YEAR`, so the ambiguity is gone.

One alternative is to split the expiry warning into two messages. That needs new string resources and changes what users read, for a need that is about marking inputs and not about wording. Another is to put the fields into `ValidationState`. That type is declared elsewhere and the screen probably matches on it already, so changing it would spread the work beyond this class. A separate `LiveData` beside `getViewState` is purely additive: the activity that calls `next` with four strings keeps compiling and keeps receiving the same states, and it can start observing the fields when its layout is ready for it.

The fields themselves are a small enum, `CardField`, nested in the view model because it describes the parameters of `next` and nothing else. View ids would tie the class to a layout, and plain strings would let a caller misspell a name without the compiler noticing.

To avoid having two versions of the emptiness rule, I move it into `isMissing` and let `nextValidation` fill `missingFields` first, then derive the errors from that set. The existing quirk has to survive the move: only the holder name is trimmed. So `next("  ", " ", "04", "27")` fails on the name alone today, because a card number of one space passes `TextUtils.isEmpty`. After the change it still yields just `credit_card_holder_name_empty_warning`, and the set contains only `HOLDER_NAME`. Tightening the card number rule may be worth discussing, but it would alter which submissions succeed, so it does not belong here.

A highlight that stays until the next submission is irritating when the user has already typed something, so the screen also needs a way to report an edit. `onFieldEdited` takes the field and its current text, and removes the field from the set once the text satisfies the same `isMissing` rule. It never adds a field, because marking an input while the user is still working through an untouched form would be premature. For the holder name, typing only spaces keeps the mark, which matches what `next` would decide. If the field is not in the set, nothing is posted, so ordinary typing does not wake observers on every keystroke. It also leaves `errorList` and `viewState` alone, since those describe the last submission.

The working set is a plain property, and the `LiveData` only receives copies of it. This matters because `postValue` delivers later: if `onFieldEdited` read the current value from the `LiveData` right after `next`, it could see the result of an older call. Keeping the set in the class makes it the single source, and `toSet()` ensures that an observer holding an earlier result does not see it change underneath it. The set is not synchronised, so both functions should be called from the main thread, as click handlers and text watchers are.

`next` posts the fields on every call, including a successful one, where the set is empty. Without that, marks from an earlier failed attempt could outlive the success. Before the first call to `next` the new `LiveData` has no value, so an observer on a fresh screen hears nothing. The comment about posting exactly one state also needs to say "view state", since `next` now posts to two places.

Tests should pin down the month-only, year-only and both-missing cases, each with one expiry error but a different set. They should also check that a successful `next` after a failed one posts an empty set, that `onFieldEdited(HOLDER_NAME, "  ")` leaves the mark in place while a real name removes it, and that editing an unmarked field posts nothing. An instant-executor rule is needed for the `LiveData`, and `TextUtils` probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Validates typed credit card fields and reports the outcome through LiveData. next passes the raw
  * texts to nextValidation, which clears the error list and adds one string resource per failed
- * rule, then posts ValidationState or SuccessState. The form, facility, appointment and edit-mode
- * values are plain holders for callers, and validation never reads them.
+ * rule, then posts ValidationState or SuccessState. It also posts the set of fields that were left
+ * empty, and onFieldEdited takes a field out of that set once it is filled in. The form, facility,
+ * appointment and edit-mode values are plain holders for callers, and validation never reads them.
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
 
@@ -15,6 +16,14 @@
 
 class RcfCreditCardViewModel : BaseViewModel() {
 
+    // The inputs that next checks, in the order of its parameters.
+    enum class CardField {
+        HOLDER_NAME,
+        CARD_NUMBER,
+        EXPIRE_MONTH,
+        EXPIRE_YEAR
+    }
+
     private var refundConsentForm: RefundConsentForm? = null
     private var selectedFacilityId: String? = null
     private var selectedAppointmentId: String? = null
@@ -22,6 +31,11 @@
 
     private val viewState = MutableLiveData<RcfCreditCardViewState>()
     val getViewState: LiveData<RcfCreditCardViewState> = viewState
+
+    // The working set lives here because a posted value arrives late; observers only get copies.
+    private val missingFields = mutableSetOf<CardField>()
+    private val missingFieldsState = MutableLiveData<Set<CardField>>()
+    val getMissingFieldsState: LiveData<Set<CardField>> = missingFieldsState
 
     fun getSelectedAppointmentId(): String? = selectedAppointmentId
 
@@ -47,6 +61,15 @@
         isEditMode = value
     }
 
+    // Call on the main thread when the text of a field changes. It only takes fields out of the
+    // missing set; a field that is emptied again is not reported until the next call to next.
+    fun onFieldEdited(field: CardField, value: String) {
+        if (isMissing(field, value)) return
+        if (missingFields.remove(field)) {
+            missingFieldsState.postValue(missingFields.toSet())
+        }
+    }
+
     fun next(
         holderName: String,
         cardNumber: String,
@@ -58,7 +81,10 @@
         nextValidation(holderName, cardNumber, expireMonth, expireYear)
         val hasErrors = errorList.isNotEmpty()
 
-        // Each call posts exactly one state. postValue delivers later on the main thread, so
+        // Posted on success too, as an empty set, so that marks from an earlier failed call go away.
+        missingFieldsState.postValue(missingFields.toSet())
+
+        // Each call posts exactly one view state. postValue delivers later on the main thread, so
         // observers may see only the last of several rapid calls.
         if (hasErrors) {
             viewState.postValue(RcfCreditCardViewState.ValidationState(errorList))
@@ -75,13 +101,24 @@
         expireYear: String
     ) {
         clearErrorList()
-        // Only the holder name is trimmed, so a name of spaces fails while a card number of " "
-        // passes the empty check.
-        if (TextUtils.isEmpty(holderName.trim())) addError(R.string.credit_card_holder_name_empty_warning)
-        if (TextUtils.isEmpty(cardNumber)) addError(R.string.credit_card_number_empty_warning)
+        missingFields.clear()
+        if (isMissing(CardField.HOLDER_NAME, holderName)) missingFields.add(CardField.HOLDER_NAME)
+        if (isMissing(CardField.CARD_NUMBER, cardNumber)) missingFields.add(CardField.CARD_NUMBER)
+        if (isMissing(CardField.EXPIRE_MONTH, expireMonth)) missingFields.add(CardField.EXPIRE_MONTH)
+        if (isMissing(CardField.EXPIRE_YEAR, expireYear)) missingFields.add(CardField.EXPIRE_YEAR)
+
+        if (CardField.HOLDER_NAME in missingFields) addError(R.string.credit_card_holder_name_empty_warning)
+        if (CardField.CARD_NUMBER in missingFields) addError(R.string.credit_card_number_empty_warning)
         // A missing month, year or both yields one shared message, so at most three errors are
-        // reported.
-        if (TextUtils.isEmpty(expireMonth) || TextUtils.isEmpty(expireYear)) addError(R.string.credit_card_expire_date_empty_warning)
+        // reported. missingFields still tells the two apart.
+        if (CardField.EXPIRE_MONTH in missingFields || CardField.EXPIRE_YEAR in missingFields) addError(R.string.credit_card_expire_date_empty_warning)
+    }
+
+    // Only the holder name is trimmed, so a name of spaces fails while a card number of " "
+    // passes the empty check.
+    private fun isMissing(field: CardField, value: String): Boolean {
+        val checkedValue = if (field == CardField.HOLDER_NAME) value.trim() else value
+        return TextUtils.isEmpty(checkedValue)
     }
 
 }
